The marshaller hands back a framed message as a String, yet its Content-Length header counts UTF-8 bytes. Whoever sends the message has to encode the text again and must know to pick UTF-8; any other charset makes the header wrong as soon as the body holds a non-ASCII character. Please let the base marshaller write a framed message straight to an output stream, so the bytes sent always agree with the announced length. A message that fails to marshall must write nothing, and flushing and closing stay with the caller. The existing String result must not change.

The marshall method decodes the serialized body into a String, puts suffix() and postfix() around it, and passes the result to addContentLength. That method puts an MLAPI/1.0 line, a Content-Length line and a blank line in front. The number it writes is the length of the UTF-8 encoding of the text. What comes out is still a String, though, so the promise about bytes is made by code that never hands out the bytes.

That leaves a gap on the sending side. A String has no charset, so the sender has to turn it into bytes and has to choose UTF-8 for the header to be true. Nothing in the signature says so. A plain getBytes() on a platform whose default is something else, or a writer opened without a charset, breaks the framing without any exception. Pure ASCII messages hide the mistake, because most common charsets give the same bytes for them.

A small input shows it. Suppose the text given to addContentLength is <M>é</M>. It has 8 characters and 9 UTF-8 bytes, so the header says Content-Length: 9. If the sender encodes the String as ISO-8859-1, only 8 body bytes go out, and a receiver that trusts the header waits for one more byte or takes it from the next message. With the new marshallTo, the same text goes out as 32 header bytes followed by 9 body bytes, 41 in all, which is what the header announces. For <Message></Message> the header says 19 today and 19 body bytes follow under either charset, so there the new path only saves the caller a step.

I want the fix where the length is computed, so I give the base class a method that takes the message and an OutputStream, calls marshall, encodes the result and writes it. Going through marshall matters: addContentLength is protected, and suffix() and postfix() come from subclasses, so anything a subclass supplies there ends up in the stream too. MessageMarshaller extends this class and implements those two methods, so it gains the new method without being touched. Joining raw byte arrays directly would avoid one decode and one encode, but it would need a second copy of the framing and would bypass an overridden addContentLength. One extra pass over a message that is already held in memory is a fair price.

The other option is to change what marshall returns, or to add a charset parameter. The first breaks every caller that rightly uses the String today. The second invites the very mismatch I want to rule out, since the header is always counted in UTF-8. Instead I put the charset name in one private constant and use it for decoding the serialized body, for counting and for encoding the outgoing bytes. Its value is the same "UTF-8", so the String result stays as it is, and the counting and writing sides cannot drift apart later.

Failure behaviour needs a clear rule. marshall finishes before the stream is used, so a MarshallException leaves the stream untouched and the connection can still carry another message. An error from the stream itself is a different matter, and I let the IOException through rather than wrapping it, so that a caller can tell a bad message from a broken connection. After such an error part of the frame may already be out, and this method cannot undo that. I do not flush or close, because the stream belongs to the caller, who may well want to send several messages over it.

The fallback in addContentLength, which uses the character count when UTF-8 is unavailable, stays as it is. On such a platform marshallTo would fail with a MarshallException, because marshall already needs UTF-8 to decode the serialized body, before writing anything. Java requires UTF-8 support, so this is theoretical. I do extend the comment on addContentLength to say that the count only holds for text sent as UTF-8. The new method sits on the base class and not on EpswMarshaller, so code that holds only the interface type has to use the class type to reach it. Widening the interface could break other implementers.

A test should marshall a message containing é into a ByteArrayOutputStream, split the bytes at the first blank line, and compare the remaining byte count with the Content-Length value. It should also check that the bytes decoded as UTF-8 equal the result of marshall for the same message. A further case should use a message whose serialization fails and assert that a MarshallException arrives and the stream is still empty. A last one can use a stream that throws on write and check that its IOException reaches the caller unwrapped.

@@ -7,6 +7,8 @@
 package net.dalnovan.commons.xml.marshall;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import net.dalnovan.commons.data.BinaryControl;
@@ -22,6 +24,12 @@
 import org.simpleframework.xml.strategy.Strategy;
 
 public abstract class BaseMarshaller implements EpswMarshaller {
+
+    /**
+     * The charset of a message on the wire. Content-Length is counted in it, so the bytes that are
+     * sent have to be encoded in it as well.
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * suffix() is placed before the serialized body and postfix() after it.
@@ -49,7 +57,7 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             serializer.write(message, os);
 
-            buffer = new String(os.toByteArray(), "UTF-8");
+            buffer = new String(os.toByteArray(), ENCODING);
         }catch (Exception er){
             // Any failure in binding, writing or decoding surfaces as a MarshallException.
             throw new MarshallException(er);
@@ -59,13 +67,34 @@
     }
 
     /**
+     * Writes the same header and body that marshall() returns to the stream, encoded so that the
+     * number of body bytes matches the Content-Length header.
+     *
+     * The message is marshalled completely before anything is written, so a MarshallException
+     * leaves the stream untouched. The stream is neither flushed nor closed; both are left to the
+     * caller, who may send further messages over it.
+     *
+     * @param message the message to send
+     * @param out the stream that receives the header and the body
+     * @throws MarshallException if the message cannot be marshalled
+     * @throws IOException if writing to the stream fails
+     */
+    public void marshallTo(EpswMarshable message, OutputStream out) throws MarshallException, IOException {
+        byte[] frame = marshall(message).getBytes(ENCODING);
+        out.write(frame);
+    }
+
+    /**
      * Content-Length counts UTF-8 bytes, not characters: "<Message></Message>" gives 19, and each
      * é adds two. A blank line separates the header from the body. If UTF-8 were unavailable, the
      * character count is used instead.
+     *
+     * The count only holds if the returned text is sent as UTF-8. marshallTo() takes care of that;
+     * whoever sends the text from marshall() has to encode it that way.
      */
     protected String addContentLength(String message) throws MarshallException {
         try{
-            return "MLAPI/1.0\r\n" + "Content-Length: " + message.getBytes("UTF-8").length +"\r\n\r\n" + message;
+            return "MLAPI/1.0\r\n" + "Content-Length: " + message.getBytes(ENCODING).length +"\r\n\r\n" + message;
         }catch (UnsupportedEncodingException er){
             return "MLAPI/1.0\r\n" + "Content-Length: " + message.length() +"\r\n\r\n" + message;
         }
